The transport detail screen shows raw values instead of readable ones. When a route line lacks a province, city or area, the line reads like "广东 - 深圳 - null". Municipalities repeat themselves, as in "北京 - 北京 - 朝阳". Weight, volume and price come straight out of String.valueOf, so a floating value shows as "5.0 吨" or "1200.0 元". A record without weight or volume still shows "0 吨 / 0 方".

Drivers should see clean route ends and plain amounts. Amounts that are zero should be left out. A field with nothing meaningful to show should keep the layout's default text, as the other fields already do.

Today `intiData` reads the `TransHistoryInfo` extra and writes each part of it into its view. The route ends are built with `String.format("%s - %s - %s", ...)` from the three origin names and the three destination names of the `RoutelineEntity`. `%s` turns a null argument into the text "null". So a route line whose area name was never filled in shows "广东 - 深圳 - null". A blank area name gives "广东 - 深圳 - " with a dangling separator. Nothing in the current lines guards either case; the only check is that `getRouteline()` is not null.

The same format has a second weakness that belongs to this domain. For the directly governed cities the province and the city carry the same name. The fixed three-slot pattern then prints "北京 - 北京 - 朝阳". A driver reading this screen gains nothing from the repetition. Since I am already replacing the fixed pattern, dropping a part that equals the one before it costs one comparison.

Weight and volume are written unconditionally through `String.valueOf(info.getGoodsWeight())` and `String.valueOf(info.getGoodsVolume())`. The existing comment even says they are always written, even when zero. If these getters are probably floating types, as a weight usually is, a weight of five tonnes prints as "5.0" and the screen reads "5.0 吨 / 20.0 方". A record that carries only a weight shows "5.0 吨 / 0.0 方". A record with neither shows "0.0 吨 / 0.0 方", which wipes out whatever the layout had there. The price has the same formatting problem: `info.getActualPrice() > 0` proves it is numeric, and `String.valueOf` of a floating price of 1200 yields "1200.0 元".

The header comment of the class states the intent: fields missing from the record keep what the layout shows. The route and the weight/volume line are the two places that break that intent. So the goal is clear. Each displayed value should be readable. A value with nothing meaningful in it should leave the view alone, the way the customer name, goods name and the two times already do with their `TextUtils.isEmpty` checks.

For the route I want one helper that takes the three parts of one end and joins only the ones that carry text. It skips nulls, blank strings and a part equal to the previous kept one. I give it `Object...` parameters rather than `String...`. The getters are probably strings, but `%s` accepted any object, and `Object` keeps that freedom without a cast. It also treats a literal "null" text as empty, because server data serialised carelessly sometimes carries that word instead of a real null. It returns an empty string when nothing survives, and the caller then skips `setText`. That mirrors the existing pattern for the other text fields. The separator " - " moves into a constant, so both route ends and the helper share it.

I considered keeping `String.format` and only replacing nulls with empty strings. That still leaves the dangling separators and the repeated municipality name. The format string would also need a different shape for every combination of missing parts. A loop with a `StringBuilder` handles all combinations uniformly and is shorter than the branches it would replace.

For the numbers I deliberately avoid `DecimalFormat` or any arithmetic on the getter results. The only thing the current code relies on is `String.valueOf`, which works for any type. I do not want to assume whether weight and volume are `double`, `float`, `int` or even text. So the formatting helper also takes an `Object`, turns it into text with `String.valueOf`, and strips trailing fractional zeros only when the text is a plain decimal matching `-?\d+\.\d+`. "5.0" becomes "5", "2.50" becomes "2.5", "20" stays "20". Something like "1.0E7" does not match the pattern and is returned untouched. Stripping zeros from such text would corrupt it. A null argument yields an empty string, not "null".

A second small helper decides whether a formatted amount is worth showing. It rejects empty text, the literal "null", and a formatted zero ("0" or "-0", which is what "0.0" and "-0.0" become after stripping). Because it works on the already formatted text, one check covers integer zero, floating zero and a zero delivered as text.

The weight/volume line then becomes a small assembly. If the weight is present it contributes "5 吨". If the volume is present it contributes "20 方", preceded by " / " only when the weight part is already there. Only a non-empty result is written to `weightVolume`. That is a deliberate behaviour change from "always written": with both values at zero the layout's default text now stays. The task asks for exactly that, and the comment above the block has to say so instead of claiming the opposite.

The price keeps its `> 0` guard exactly as it is, so zero or negative prices still leave the layout text. Only the text inside changes, from `String.valueOf(info.getActualPrice())` to the formatted number. The "元" suffix and the "%s 元" pattern stay, so the unit stays where users expect it.

Two examples show the difference. A record with route 广东/深圳/null, weight 5.0, volume 0.0 and price 1200.0 currently shows "广东 - 深圳 - null", "5.0 吨 / 0.0 方" and "1200.0 元". After the rework it shows "广东 - 深圳", "5 吨" and "1200 元". A record with route 北京/北京/朝阳, weight 0, volume 12.5 and price 0 currently shows "北京 - 北京 - 朝阳", "0 吨 / 12.5 方" and the layout's price text. It will show "北京 - 朝阳", "12.5 方" and, unchanged, the layout's price text.

Several things stay as they are. The rating image logic with its trimmed 好评/差评 comparison, the comment content, the customer and goods names and the times are all untouched. So are the extra key "_trans_history" and the way the list screen starts this activity with an intent to `TransDetailActivity`. Nothing about the serialized bean or any server format changes. Only the presentation does. The class header comment needs an extra sentence describing the new rules for the route and amounts, so that it no longer implies every field is written verbatim.

A test should pin down the helpers at their edges. The join helper should get all nulls (empty result), only a blank middle part (no double separator), a repeated province/city (one copy), and the literal "null". The number helper should get "5.0", "2.50", "20", "-0.0" and an exponent form, which must pass through unchanged. The amount check should reject "0", "-0", "" and "null". On the screen level, a record with both amounts zero must leave the layout text in `weightVolume`, and a record with only a volume must not start with the " / " separator.

@@ -2,7 +2,9 @@
  * Shows one finished transport record, passed in as a TransHistoryInfo extra under
  * "_trans_history". onCreate binds the views, fills them from the extra and then wires the back
  * button. Fields missing from the record keep whatever the layout shows, except the rating image,
- * which is always set once the record exists.
+ * which is always set once the record exists. Route ends show only the place names that carry text,
+ * and weight, volume and price drop a trailing ".0" so they read as plain amounts; an amount of zero
+ * counts as missing.
  */
 package com.cy.haosj;
 
@@ -24,6 +26,9 @@
 public class TransDetailActivity extends BaseAcitvity implements
         View.OnClickListener {
 
+    /** Placed between province, city and area of one end of the route. */
+    private static final String PLACE_SEPARATOR = " - ";
+
     private ImageButton backButton;
 
     private TextView from;
@@ -68,18 +73,24 @@
                     .getSerializableExtra("_trans_history");
             if (info != null) {
 
-                // Each end of the route joins province, city and area with " - ", for example 广东 -
-                // 深圳 - 南山; both lines are skipped when there is no route line.
+                // Each end of the route joins the province, city and area that carry text with
+                // " - ", for example 广东 - 深圳 - 南山; a blank or missing part is left out, and an
+                // end with no text at all keeps the layout's text. Both lines are skipped when there
+                // is no route line.
                 if (info.getRouteline() != null) {
                     RoutelineEntity r = info.getRouteline();
 
-                    from.setText(String.format("%s - %s - %s",
-                            r.getOrigProvinceName(), r.getOrigCityName(),
-                            r.getOrigAreaName()));
-
-                    to.setText(String.format("%s - %s - %s",
-                            r.getDestProvinceName(), r.getDestCityName(),
-                            r.getDestAreaName()));
+                    String fromText = joinPlace(r.getOrigProvinceName(),
+                            r.getOrigCityName(), r.getOrigAreaName());
+                    if (!TextUtils.isEmpty(fromText)) {
+                        from.setText(fromText);
+                    }
+
+                    String toText = joinPlace(r.getDestProvinceName(),
+                            r.getDestCityName(), r.getDestAreaName());
+                    if (!TextUtils.isEmpty(toText)) {
+                        to.setText(toText);
+                    }
 
                 }
 
@@ -91,11 +102,24 @@
                     goodsName.setText(info.getGoodsName());
                 }
 
-                // Weight and volume are always written, even when zero; with String.valueOf, a
-                // weight that prints as 5 and a volume that prints as 20 read "5 吨 / 20 方".
-                weightVolume.setText(String.format("%s 吨 / %s 方",
-                        String.valueOf(info.getGoodsWeight()),
-                        String.valueOf(info.getGoodsVolume())));
+                // Weight and volume are shown only when they are not zero: a weight of 5.0 and a
+                // volume of 20.0 read "5 吨 / 20 方", a weight alone reads "5 吨", and when both are
+                // zero the layout's text remains.
+                String weight = formatNumber(info.getGoodsWeight());
+                String volume = formatNumber(info.getGoodsVolume());
+                StringBuilder amount = new StringBuilder();
+                if (hasAmount(weight)) {
+                    amount.append(weight).append(" 吨");
+                }
+                if (hasAmount(volume)) {
+                    if (amount.length() > 0) {
+                        amount.append(" / ");
+                    }
+                    amount.append(volume).append(" 方");
+                }
+                if (amount.length() > 0) {
+                    weightVolume.setText(amount.toString());
+                }
                 if (!TextUtils.isEmpty(info.getActualLeaveTime())) {
                     actualLeaveTime.setText(info.getActualLeaveTime());
                 }
@@ -105,7 +129,7 @@
                 // A price of zero or less leaves the layout's text in place.
                 if (info.getActualPrice() > 0) {
                     actualPrice.setText(String.format("%s 元",
-                            String.valueOf(info.getActualPrice())));
+                            formatNumber(info.getActualPrice())));
                 }
 
                 // The neutral image is the default; only a trimmed 好评 or 差评 selects another, so
@@ -126,6 +150,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of one end of the route with PLACE_SEPARATOR. Null, blank and "null" parts
+     * are left out, as is a part that repeats the one before it, so 北京 - 北京 - 朝阳 becomes
+     * 北京 - 朝阳. Returns an empty string when no part has text.
+     */
+    private static String joinPlace(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)
+                    || text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PLACE_SEPARATOR);
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +196,33 @@
     }
 
     /**
+     * Turns an amount into text without trailing fractional zeros: 5.0 gives "5", 2.50 gives
+     * "2.5" and 20 stays "20". Text that is not a plain decimal, such as an exponent form, is
+     * returned as it is; null gives an empty string.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.matches("-?\\d+\\.\\d+")) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether a text from formatNumber is worth showing: empty, "null" and zero are not.
+     */
+    private static boolean hasAmount(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text)
+                && !text.matches("-?0");
+    }
+
+    /**
      * 注册事件处理
      */
     private void registerUI() {
